The alarm and event history panel shows its entries in a sortable table, but offers no control for getting them out of the program. Someone who needs the history in a spreadsheet, an e-mail or a trouble report has to retype it, and Clear Log sits on the same panel, so entries may be gone before anyone has kept them. Please add a Copy button beside the entry count that puts every entry, with the column headings, on the system clipboard as tab-separated text in the order currently shown. If the clipboard is unavailable, the user should be told.

The panel is a read-only display: a sortable alarm table under an entry-count label, plus a Clear Log frame button. The count panel receives only countLabel, so the strip above the table tells the user how many entries there are and lets them do nothing with them. The one action the panel does offer is the destructive one. That imbalance is the real gap, because an operator about to clear a log is the person most likely to want its contents kept first.

Swing tables usually answer the platform copy shortcut for selected rows, and that may work here too, though I would have to check how AlarmTable treats selection. Even if it does, nothing on the panel hints at it, the user must select everything first, and the plain text Swing produces that way leaves out the column headings. A list of alarm values without headings is poor material for a report, so I want an explicit control that takes the whole history with its headings.

I place the button in the count panel, straight after the label, and not among the frame buttons. It acts on the table the count describes, and it makes no sense when there is no table. Because the count panel belongs to the branch that has alarms, the no-alarms message gets no Copy button. It also keeps a harmless action away from Clear Log, where a slip would be costly.

The text could come from the alarm wrapper or from the table. I read it from the JTable, because getValueAt and getColumnName there take view positions. Rows therefore come out in the sorted order, and columns in whatever order the user has dragged them to, with each heading still above its own values. Going to the wrapper would mean repeating the choice of columns and would give the retrieval order, which no longer matches the screen after a click on a heading.

The text is built when the button is clicked, not when the panel is. Building it early would freeze the initial order and make the sort pointless for copying. The listener holds the table itself, so each click reads its current state. For a table with no rows the result would be the heading line alone, which is harmless, so I add no special case for it.

Tab-separated text suits the purpose because spreadsheets split it into cells on paste and it stays legible in plain mail. It does mean that a tab or line break inside a value would break the grid. I replace each run of those characters with one space, for headings as well as cells, and turn a null value into an empty cell. Take a table with headings Time and Event and one row holding "10:15" and "Line\nfail". Today the panel shows "1 Entry" and has no Copy button to press. With the change, Copy yields "Time\tEvent\n10:15\tLine fail\n", which is two lines of two cells each. If the Event value is null, the second line is "10:15\t\n", so the cell is empty and the column count still holds.

Setting the clipboard contents can fail: AWT throws IllegalStateException when the system clipboard is currently unavailable, which happens when another application holds it. Left alone, that exception would escape into event dispatch and the user would believe the copy had worked, then perhaps clear the log. I catch just that exception and show a warning dialog asking them to try again. The dialog uses the table as its parent so it opens over the right window. A successful copy stays silent, as copy commands normally do.

I build the button as a plain JButton with an ActionListener instead of going through the command and verifier classes that Clear Log uses. Those tie an action to the node view, and copying text already on screen needs nothing from the node. The cost is that the button may look slightly different from factory-made ones, which I accept.

One thing still has to be checked. The copied text is the string form of each table value, so if AlarmTable uses a renderer that displays a value differently, for instance as an icon or a formatted date, the clipboard would carry the underlying value instead. That is probably fine for alarm text, but it deserves a look on a real history. Callers see no difference in how they build the panel: the alarm history renderer passes a node view and the message data, and the constructors are untouched.

A test should pin down the text more than the button. The useful cases are a row order changed by sorting, a moved column whose heading must travel with it, a null value, and a value containing a tab or line break. Each should give one line per entry plus the heading line, with the same number of tabs on every line. The busy clipboard is easier to verify by hand.

@@ -2,7 +2,9 @@
  * Builds a read-only display of alarm and event history from an alarm-history wrapper. The
  * constructor stores the wrapper and then builds the content. When the first entry has a condition
  * value, the panel shows a sortable alarm table under an entry-count label; otherwise it shows a
- * no-alarms message. In both cases a Clear Log frame button is added, and its action runs through
+ * no-alarms message. A Copy button beside the count puts the whole table on the clipboard as
+ * tab-separated text, in the order shown. With or without alarms a Clear Log frame button is
+ * added, and its action runs through
  * a verifier set up with the node view.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
@@ -24,10 +26,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -134,11 +141,64 @@
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 
 		countPanel.add(countLabel);
+		countPanel.add(createCopyButton(table));
 
 		lReturnPanel.add(countPanel, BorderLayout.NORTH);
 
 		lReturnPanel.add(tablePanel, BorderLayout.CENTER);
 		return lReturnPanel;
+	}
+
+	private JButton createCopyButton(final JTable aTable) {
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy all entries to the clipboard");
+
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				copyToClipboard(aTable);
+			}
+		});
+		return copyButton;
+	}
+
+	private void copyToClipboard(JTable aTable) {
+		// The text is built on each click, so it follows the current sort order.
+		StringSelection selection = new StringSelection(getTableText(aTable));
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, null);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(aTable,
+					"The clipboard is not available. Please try again.",
+					"Copy", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the headings and all rows, one per line with tabs between the cells. Rows and columns
+	 * are read by view position, so both come out in the order the table shows.
+	 */
+	private String getTableText(JTable aTable) {
+		StringBuffer text = new StringBuffer();
+
+		// Row -1 stands for the heading line.
+		for (int row = -1; row < aTable.getRowCount(); row++) {
+			for (int col = 0; col < aTable.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				Object value = row < 0 ? aTable.getColumnName(col)
+						: aTable.getValueAt(row, col);
+				if (value != null) {
+					// A tab or line break inside a value would split the cell.
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	JButton getInitLogButton() {
